Every networked test in the API replies test waits on a reply slot and then reads that slot again on a separate line. In the products-and-search test there are two slots, so the wait and the assertion can silently point at different arrays. Waiting and reading the reply should be one step, with the same checks and the same failure on a timeout.

Today `awaitReply` takes the one-element array, runs the main looper in rounds of 25 ms for at most 400 rounds, and returns nothing. Each caller then reads `reply[0]` (or `listing[0]`, `found[0]`) itself in the following `assertEquals`. That pair of lines appears four times across three tests. In `productsAndSearchAnswerWithNoStoredUser` it appears twice, once with `listing` and once with `found`. Nothing ties the array passed to the wait to the array read in the assertion. Someone copying the second block from the first could await `found` and assert on `listing[0]`, and the test would still pass because the first slot is already filled.

I want the helper to hand back the slot's content once the loop ends, so a caller writes `assertEquals(expected, awaitReply(slot))` and names the slot once. I considered a helper that also takes the expected value and asserts inside it. That would hide which test line failed behind a shared frame, and it would fit badly with the reward-points case, whose comment explains why the expected value is written as 12.0. Returning `Object` keeps every assertion in its test and only merges the wait with the read.

Behaviour on timeout must not change. The loop still stops after 400 rounds with the slot null. The helper then returns null, and the caller's `assertEquals` fails on it exactly as it does now, so the helper's comment needs rewording to say the null comes back to the caller. The overload choice also stays the same. `assertEquals(12.0, awaitReply(reply))` has an `Object` second argument, so 12.0 is boxed and `assertEquals(Object, Object)` is chosen, just as with `reply[0]`. The boxing comment in that test stays true. `orderLinePricesKeepTheirFraction` never waits, because `onSuccess` fills the slot synchronously, so it keeps reading `reply[0]` directly.

Two examples. For `getProductDesc(999999)`, the failure callback puts "Product not found" into the slot. Today the loop ends, `reply[0]` is read and compared. With the change, `awaitReply` returns that same string and the comparison is identical. For the listing request, the success callback stores the first title, "Basmati Rice", and `awaitReply(listing)` now returns that title directly. If the backend never answers, both versions compare the expected text against null and fail.

No check is dropped or loosened. Every expected value stays as it is, and the helper is private, so nothing outside the class depends on its signature. The four call sites in the three networked tests all move to the returned value, so no test is left using the older two-step shape.

@@ -53,14 +53,18 @@
         ShopServer.reset();
     }
 
-    /** ApiConnection posts the reply to the main looper: run it until the reply is in. */
-    private static void awaitReply(Object[] reply) throws InterruptedException {
-        // At most 400 rounds of 25 ms, about 10 seconds; on timeout the loop just ends, and the
-        // following assertEquals fails on the null slot.
+    /**
+     * ApiConnection posts the reply to the main looper: run it until the reply is in, and hand
+     * back whatever landed in the slot.
+     */
+    private static Object awaitReply(Object[] reply) throws InterruptedException {
+        // At most 400 rounds of 25 ms, about 10 seconds; on timeout the loop just ends and null
+        // comes back, so the caller's assertEquals fails on it.
         for (int i = 0; i < 400 && reply[0] == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return reply[0];
     }
 
     @Test
@@ -79,8 +83,7 @@
                 reply[0] = message;
             }
         }).getProductDesc(999999);
-        awaitReply(reply);
-        assertEquals("Product not found", reply[0]);
+        assertEquals("Product not found", awaitReply(reply));
     }
 
     @Test
@@ -97,10 +100,9 @@
                 reply[0] = message;
             }
         }).get(1);
-        awaitReply(reply);
         // The double from the callback is boxed into the Object slot, so the expected value is
         // written 12.0 to compare equal as a Double.
-        assertEquals(12.0, reply[0]);
+        assertEquals(12.0, awaitReply(reply));
     }
 
     @Test
@@ -120,8 +122,7 @@
                 listing[0] = reason;
             }
         }).getProducts(21, ProductsApi.ARG_ALL);
-        awaitReply(listing);
-        assertEquals("Basmati Rice", listing[0]);
+        assertEquals("Basmati Rice", awaitReply(listing));
 
         final Object[] found = new Object[1];
         new SearchProductsApi(new OnSearchProductsApiListener() {
@@ -135,8 +136,7 @@
                 found[0] = reason;
             }
         }).searchProducts("basmati");
-        awaitReply(found);
-        assertEquals("Basmati Rice", found[0]);
+        assertEquals("Basmati Rice", awaitReply(found));
     }
 
     @Test
